The receive parser in HpepService only knows the command types written into its own fixed list. A buffer carrying any other HPEP command is reported as not being for this service, and the only way to support one is to modify the service itself. Other code should be able to teach a running service further HPEP command types and withdraw them again, even while data is being received. The built-in commands must keep priority, and a service that has been taught nothing extra must parse as it does today.

parseReceiveData offers the received buffer to the lambdas in commandFuncs, a local array that starts with SendMicOnCommand and ends with SendAdauBytes. The comment above it says plainly that supporting a new command type means writing another lambda at that spot. HpepService is also a final class, because it is declared without open, so a subclass cannot contribute a command either. The set of recognised commands is therefore closed to the rest of the program.

The consequence shows up in the return value. When every candidate reports false from isCommand, the method returns -1, which is the same answer it gives for a buffer from another connection. A well-formed command that merely lacks an entry in the array is indistinguishable from foreign data. The caller receives neither a command object nor a length it could use to step over those bytes.

I want two small public methods, addCommandFunc and removeCommandFunc, which take the same (ByteArray) -> HpepCommand shape the array already uses. A constructor parameter would be the obvious alternative, but HeadphoneController creates the service itself with HpepService() and keeps it in its hpepService property. Code that obtains the service from there could never supply a constructor argument, whereas it can call a method on the existing instance. The no-argument constructor stays as it is, so that call keeps compiling.

The position of the registered functions matters, because the first valid candidate wins and an undecided or incomplete one stops the search. If registered functions ran first, a careless one could capture a buffer that a built-in command handles today, or stall the search before a built-in is tried. I therefore place them after the whole built-in array, in registration order. The cost is that a registered function cannot replace a built-in, and it is not reached when a built-in stops the search early. That is the right trade for an extension point, and the KDoc should say so.

Registration can happen while data is arriving, and parsing probably runs on a different thread from the code that registers. A plain mutable list could then throw ConcurrentModificationException in the middle of a search. CopyOnWriteArrayList fits well, because changes will be rare and each iteration works on a stable snapshot. It also offers addIfAbsent, which makes the check for duplicates and the insertion one atomic step.

I have to be careful about how the two collections are joined. Adding the list to the array with the plus operator sizes the new array from the list's size and then iterates over the list. A registration between those two steps could overrun the array. Joining them as a sequence avoids this, because the registered list is iterated lazily and only once the built-ins are exhausted. It also avoids copying the built-in array on every call. A function added during a search may thus still take part in it, if the search has not yet reached the registered ones, and one removed after that point may still be tried once.

Take a 10-byte buffer that every built-in command rejects, and a registered function whose command is valid with a commandLength of 10. Under the present lines nothing can be registered, so the callback does not run and the result is -1. Under the new lines the search continues past SendAdauBytes and builds the registered command. The callback then receives that command and the result is 10. Now take a buffer that SendMicOnCommand accepts with a length of 8. The result is 8 both before and after, and the registered function is not even called.

Equality of functions deserves a mention in the documentation. Both methods compare with equals, and two lambdas written separately are not generally equal even if their bodies match. A caller who wants to remove a function later should keep the instance it passed in. Both methods return a Boolean, so a duplicate registration or a failed removal is visible to the caller without an exception.

Several comments need to follow the code. The file header describes only a fixed list, the class KDoc does not mention that the command set can grow, and the comment on the array presents a lambda there as the only way to add a type. The closing comment about -1 should say that registered candidates count too. isTargetCommand tests whether a command is an HpepCommand, and the function type guarantees exactly that, so it needs no change.

A test should first pin down that a service with nothing registered still returns -1 for an unknown buffer. It should then register a function, check that the callback runs once and the command's length comes back, remove the function, and expect -1 again. Further cases should cover a built-in winning over a registered function that accepts the same buffer, two registered functions being tried in registration order, and a second registration of the same instance returning false.

@@ -2,7 +2,8 @@
  * Turns raw bytes received on a BR/EDR connection into HpepCommand objects and reports which
  * commands this service handles. parseReceiveData first checks that the buffer came from the
  * connection this service holds. It then offers the whole buffer to a fixed, ordered list of
- * command constructors and hands the first valid result to the caller's callback. Its integer
+ * command constructors, followed by any constructors registered through addCommandFunc, and
+ * hands the first valid result to the caller's callback. Its integer
  * result is the accepted command's length, 0 when the search stops without a length, or -1 when
  * the buffer is not for this service. isTargetCommand separately tests whether a given command is
  * an HpepCommand.
@@ -66,12 +67,41 @@
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.SetAdauBytes
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.GetAdauBytes
 import com.dalratix.sc.core.headphone.Yamaha.HpepCommands.SendAdauBytes
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Adds the HPEP command set on top of GaiaService by overriding only the receive parser and the
- * command type test.
+ * Adds the HPEP command set on top of GaiaService by overriding the receive parser and the command
+ * type test. Further HPEP command types can be registered at run time with addCommandFunc.
  */
 class HpepService : GaiaService() {
+
+    // Constructors registered by callers, in registration order. Registration may happen while
+    // another thread is parsing, so the list is copied on write and each search iterates over a
+    // stable snapshot.
+    private val additionalCommandFuncs = CopyOnWriteArrayList<(ByteArray) -> HpepCommand>()
+
+    /**
+     * Registers a constructor for a command type that is not built in. Like the built-in ones, it
+     * is given the full received buffer. It is tried only after every built-in command has
+     * rejected that buffer, so it can neither replace a built-in command nor run when a built-in
+     * one stops the search early.
+     *
+     * Returns false, and changes nothing, if an equal function is already registered.
+     */
+    fun addCommandFunc(func: (ByteArray) -> HpepCommand): Boolean {
+        return additionalCommandFuncs.addIfAbsent(func)
+    }
+
+    /**
+     * Withdraws a constructor registered with addCommandFunc. Functions are compared with equals,
+     * so callers should keep the instance they registered. A search already going through the
+     * registered constructors may still try it once.
+     *
+     * Returns false if the function was not registered. Built-in commands cannot be removed.
+     */
+    fun removeCommandFunc(func: (ByteArray) -> HpepCommand): Boolean {
+        return additionalCommandFuncs.remove(func)
+    }
 
     /**
      * Calls callback at most once per call, synchronously and before returning, with the accepted
@@ -94,8 +124,9 @@
         }
 
         // This list of constructors is rebuilt on every call. Each entry takes the full buffer and
-        // returns an HpepCommand, so adding a command type means adding a lambda here at the
-        // position that gives it the right priority.
+        // returns an HpepCommand, so adding a built-in command type means adding a lambda here at
+        // the position that gives it the right priority. Types known only to other code are
+        // registered with addCommandFunc instead.
         val commandFuncs = arrayOf<(ByteArray) -> HpepCommand>(
             { data: ByteArray -> SendMicOnCommand(data) },
             { data: ByteArray -> SendMicOffCommand(data) },
@@ -153,10 +184,14 @@
             { data: ByteArray -> SendAdauBytes(data) }
         )
 
-        // Candidates are tried in array order and the first valid one wins. Reordering the list
-        // changes which command a buffer that fits several parsers becomes, and where a candidate
-        // that is undecided or incomplete stops the search.
-        for (func in commandFuncs) {
+        // The sequence reads the registered constructors lazily, once the built-in ones are
+        // exhausted, so a registration made during the search cannot disturb it.
+        val candidateFuncs = commandFuncs.asSequence() + additionalCommandFuncs
+
+        // Candidates are tried in array order, then in registration order, and the first valid one
+        // wins. Reordering the list changes which command a buffer that fits several parsers
+        // becomes, and where a candidate that is undecided or incomplete stops the search.
+        for (func in candidateFuncs) {
             // Each candidate builds a fresh object from the same unsliced buffer, so one call may
             // construct many command objects before one is accepted or the search stops.
             val command = func(receiveData)
@@ -179,8 +214,8 @@
                 return 0
             }
         }
-        // Returns -1 when every candidate reports false from isCommand(). Callers treat -1 the
-        // same as data from another connection.
+        // Returns -1 when every candidate, built-in or registered, reports false from isCommand().
+        // Callers treat -1 the same as data from another connection.
         return -1
     }
 
